The Nine tab keeps its presenter and its views in static fields, so two instances alive at once share them. When an older instance is torn down after a newer one is built, it wipes the newer one's refresh layout, floating buttons and presenter; and when the newer one goes first, the older is left with nothing. Each instance should work only with its own presenter and views. The static fields and getters that the goods pages use must stay, and always describe the tab most recently created or resumed, including its app bar offset.

The weakness sits in the field declarations. The presenter is static, and its comment says so plainly: the latest initPresenter call replaces it, and any instance's onDestroy clears it. The refresh layout, coordinator, app bar and the five floating button views are static too. All of that is sound only as long as exactly one instance of the fragment exists at a time.

Android does not promise that. When an activity is started afresh over an old one, the new activity is normally created and resumed before the old one receives onDestroy. IndexPresenterImpl adds a new Nine fragment to its pages with newInstance, so two index activities overlapping for a moment very probably means two Nine fragments overlapping as well.

Take instance A, being replaced, and instance B, just built. B's createView points swipeToLoadLayout at B's layout. Then A's onDestroyView runs and sets swipeToLoadLayout, coordinatorLayout, appBarLayout and all the floating button fields to null without asking whose they are. A's onDestroy then nulls the presenter, which by now is B's. When B's app bar next reports an offset of, say, -40, the listener calls setRefreshEnabled on a null static and throws a NullPointerException.

There is a quieter variant while both are alive. A's offset listener does not hold A's layout; it goes through the static field, which points at B. If A's bar reports -40 while B's is fully expanded at 0, pull-to-refresh is switched off on B's layout, and the static verticalOffset says -40 about a bar that is at 0.

The opposite order fails too. Suppose B sits on top of A and is closed. B's onDestroyView leaves every static null, and since onResume does nothing beyond the super call, nothing restores A's views when A comes back. NineGoodsListFragment passes getRelativeFloatBtn() and the other getters to FloatCounter.attach, so a list attached in A after that point is handed nulls.

So I want two things kept apart: what an instance owns, and what is handed out statically. The presenter becomes an ordinary instance field. The eight views and the last offset go into a small private holder, TabViews, built from the inflated root, one per createView. A static reference named current records which instance the outside world is looking at.

I consider merely comparing before clearing, for instance nulling swipeToLoadLayout only if it is inside this fragment's root. That cures the first case but not the others: the listener would still act on whichever layout happens to be in the static, and A would still get nothing back after B closes. I also consider removing the statics and passing the views to the goods pages. That is the cleaner end state, but it breaks NineGoodsListFragment and anything else reading the public fields, so it does not belong here.

The public static fields therefore keep their names and types, and the five static getters keep their signatures; the getters read from current and return null when there is none, which matches what they give today after the views are cleared. An instance takes the static place in createView and again in onResume. Resuming is the right moment for the second claim, because returning to A resumes A before B is destroyed in the usual order. B's onDestroyView then finds that current is not B and leaves A's views alone.

In onResume I check that tabViews is set before claiming. Normally createView has run by then, but that depends on how the base class calls it, and claiming without views would make the static getters fail instead of returning null. With the check, current always refers to an instance that has views, because onDestroyView gives up the place before it drops the holder.

The offset listener captures its own holder in a final local. It records the offset there, enables or disables refresh on that same holder's layout, and copies the value to the static verticalOffset only if the current instance is using that holder. With A at -40 and B current at 0, the static stays 0 and B's refresh stays enabled. If A is resumed later, claiming copies -40 from its holder. A callback that arrives after onDestroyView touches a layout that is on its way out, rather than a null.

One visible consequence is that verticalOffset goes back to 0 when a new view is created, because a new holder starts at 0. Today the static keeps whatever the previous bar last reported until the listener fires for the new one. Zero is the better answer for a bar that has reported nothing yet. When the last instance goes, I leave the offset as it stands, as the present teardown does.

onNewIntent needs care. With a static presenter, a push delivered to an instance that was never attached still works, because some other instance has set the field. That can plausibly happen after the activity is re-created, if the pager restores its own fragment while the activity's page list holds a fresh one. I do not want to lose that, so when the instance has no presenter of its own the jump goes to current's presenter. When neither exists the call fails just as it does now.

getSwipeToLoadLayout and getAppBarLayout, which the presenter reads through the view interface, must answer from the instance's own holder, and give null once the view is destroyed. For a single instance that is what they return today. For a late callback in an old presenter it means null where it might have received another tab's layout; the presenter already has to live with null after teardown, though its late callbacks are probably worth a quick check. The float button lookups move from initView to createView along with the holder, which only makes them available slightly sooner.

Tests should pin the overlaps. Build A, build B, destroy A, and assert that the static fields and getters still give B's views and that B's refresh still reaches B's presenter. Build A, drive its bar to -40, resume B over it, return to A and destroy B, and assert that the statics are A's and verticalOffset is -40. A third case moves A's bar while B is current and checks that B's refresh setting and the static offset stay put. Destroying the only instance must still leave the view fields and getters null, and the two existing push calls in NineTabTest should keep working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts a top navigation list, a tab strip and a view pager whose content IndexNinePresenter loads
  * and wires, reading the views back through the IndexNineView getters. createView inflates the
- * layout and stores the refresh layout, coordinator and app bar in static fields. initView then
- * builds the tab strip, stores the floating-button views statically, allows pull-to-refresh only
- * while the app bar is fully expanded, and triggers lazyLoad. onRefresh and onNewIntent call the
- * static presenter directly, so they rely on initPresenter having run. onDestroyView clears the
- * static views and onDestroy clears the presenter.
+ * layout and collects the views that other pages reach; the instance then hands them out through
+ * the static fields and getters, and does so again in onResume. initView builds the tab strip,
+ * allows pull-to-refresh only while the app bar is fully expanded, and triggers lazyLoad. Each
+ * instance has its own presenter from initPresenter to onDestroy. onDestroyView clears the static
+ * views only while they are this instance's.
  */
 package com.rallemex.shoppingguide.page.index.nine;
 
@@ -64,28 +64,30 @@
 
     private CustomTabLayout tabLayout;
     /**
-     * Static, so every instance shares one presenter: the latest initPresenter call replaces it,
-     * and any instance's onDestroy clears it.
-     */
-    private static IndexNinePresenter presenter;
+     * The instance whose views the static fields and getters hand out: the one most recently
+     * created or resumed. It always has its tabViews set.
+     */
+    private static IndexNineNewFragment current;
+    /**
+     * Belongs to this instance alone: set in initPresenter and cleared in onDestroy.
+     */
+    private IndexNinePresenter presenter;
     /**
      * Set in createView and cleared in onDestroyView, so it is null outside that span.
      */
+    private TabViews tabViews;
+
+    /**
+     * These three are the views of the current instance, and null while there is none.
+     */
     public static SwipeToLoadLayout swipeToLoadLayout;
-
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
-     * Copied from the app bar listener: 0 when the bar is fully expanded and negative as it
-     * collapses.
+     * Offset of the current instance's app bar: 0 when the bar is fully expanded and negative as
+     * it collapses.
      */
     public static int verticalOffset = 0;// 垂直偏移量
-    //悬浮按钮
-    private static RelativeLayout relativeFloatBtn;
-    private static LinearLayout linearFloatBtnNum;
-    private static LinearLayout linearFloatBtnToTop;
-    private static TextView tvFloatBtnNumCurrent;
-    private static TextView tvFloatBtnNumTotal;
 
     private String jumpUrl = "";
     /**
@@ -108,29 +110,29 @@
      * 获取 的悬浮按钮容器 - 数量
      */
     public static LinearLayout getLinearFloatBtnNum() {
-        return linearFloatBtnNum;
+        return current == null ? null : current.tabViews.linearFloatBtnNum;
     }
 
     /**
      * 获取 的悬浮按钮容器
      */
     public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
+        return current == null ? null : current.tabViews.relativeFloatBtn;
     }
 
     /**
      * 获取 的悬浮按钮容器 - 回到顶部
      */
     public static LinearLayout getLinearFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        return current == null ? null : current.tabViews.linearFloatBtnToTop;
     }
 
     public static TextView getTvFloatBtnNumCurrent() {
-        return tvFloatBtnNumCurrent;
+        return current == null ? null : current.tabViews.tvFloatBtnNumCurrent;
     }
 
     public static TextView getTvFloatBtnNumTotal() {
-        return tvFloatBtnNumTotal;
+        return current == null ? null : current.tabViews.tvFloatBtnNumTotal;
     }
 
     /**
@@ -149,6 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have taken the static views while this one was in the background.
+        if (tabViews != null) {
+            takeStaticViews();
+        }
     }
 
     @Override
@@ -167,11 +173,32 @@
         // example, a 24 px status bar gives 24 px of top padding.
         int topPadding = DensityUtil.getStatusBarHeight();
         topBase.setPadding(0, topPadding, 0, 0);
-        // These three fields are static, so assigning them here points them at this fragment's
-        // newest view.
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        tabViews = new TabViews(rootView);
+        takeStaticViews();
+    }
+
+    /**
+     * Makes this the current instance and points the static fields at its views. Needs tabViews.
+     */
+    private void takeStaticViews() {
+        current = this;
+        swipeToLoadLayout = tabViews.swipeToLoadLayout;
+        coordinatorLayout = tabViews.coordinatorLayout;
+        appBarLayout = tabViews.appBarLayout;
+        verticalOffset = tabViews.verticalOffset;
+    }
+
+    /**
+     * Clears the static fields if they hold this instance's views, and leaves them alone if
+     * another instance has taken them since.
+     */
+    private void releaseStaticViews() {
+        if (current == this) {
+            current = null;
+            swipeToLoadLayout = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+        }
     }
 
     @Override
@@ -193,7 +220,13 @@
             // The flag was set just above, so the jump always runs at once and the flag is reset,
             // leaving nothing pending.
             if (hasPendingJump) {
-                presenter.jumpToPage(jumpUrl);
+                // An instance that was never attached has no presenter of its own, so the current
+                // instance takes the jump for it.
+                IndexNinePresenter target = presenter;
+                if (target == null && current != null) {
+                    target = current.presenter;
+                }
+                target.jumpToPage(jumpUrl);
                 hasPendingJump = false;
             }
         }
@@ -211,29 +244,25 @@
         tabLayout.setScrollOffset(5);//设置移动位置
         //--------------------------------------------------------------
 
-        swipeToLoadLayout.setOnRefreshListener(this);
+        // The listener below keeps to these views even after another instance has become current.
+        final TabViews ownViews = tabViews;
+        ownViews.swipeToLoadLayout.setOnRefreshListener(this);
         // Refresh starts out disabled; the offset listener below turns it on once the app bar
         // reports an offset of 0.
-        swipeToLoadLayout.setRefreshEnabled(false);//禁用刷新
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownViews.swipeToLoadLayout.setRefreshEnabled(false);//禁用刷新
         // 仅在AppBarLayout完全展开时允许刷新
         //-----------------------------------------------------------
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        ownViews.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Example: an offset of 0 turns refresh on, and an offset of -40 while the bar is
-                // partly collapsed turns it off; the value is also kept in the static
-                // verticalOffset.
-                IndexNineNewFragment.verticalOffset = verticalOffset;
-                if (IndexNineNewFragment.verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                // partly collapsed turns it off; the static verticalOffset follows only while
+                // these views are the current ones.
+                ownViews.verticalOffset = verticalOffset;
+                if (current != null && current.tabViews == ownViews) {
+                    IndexNineNewFragment.verticalOffset = verticalOffset;
                 }
+                ownViews.swipeToLoadLayout.setRefreshEnabled(verticalOffset >= 0);
             }
         });
 
@@ -302,13 +331,13 @@
 
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        // Reads the static field, so it returns null after onDestroyView.
-        return this.swipeToLoadLayout;
+        // Always this instance's own view, and null after onDestroyView.
+        return tabViews == null ? null : tabViews.swipeToLoadLayout;
     }
 
     @Override
     public AppBarLayout getAppBarLayout() {
-        return this.appBarLayout;
+        return tabViews == null ? null : tabViews.appBarLayout;
     }
 
     @Override
@@ -369,20 +398,43 @@
         // Nulls the @Bind fields through the matching ViewBinder's unbind.
         ButterKnife.unbind(this);
         // The goods pages reach these views statically; they go with the views.
-        swipeToLoadLayout = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
-        relativeFloatBtn = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        releaseStaticViews();
+        tabViews = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the field is static, this also clears a presenter set by any other instance.
         presenter = null;
     }
 
+    /**
+     * The views of one inflated layout that are reached from outside the fragment, together with
+     * the last offset reported by its app bar.
+     */
+    private static class TabViews {
+        final SwipeToLoadLayout swipeToLoadLayout;
+        final CoordinatorLayout coordinatorLayout;
+        final AppBarLayout appBarLayout;
+        //悬浮按钮
+        final RelativeLayout relativeFloatBtn;
+        final LinearLayout linearFloatBtnNum;
+        final LinearLayout linearFloatBtnToTop;
+        final TextView tvFloatBtnNumCurrent;
+        final TextView tvFloatBtnNumTotal;
+        int verticalOffset = 0;
+
+        TabViews(View root) {
+            swipeToLoadLayout = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+            coordinatorLayout = (CoordinatorLayout) root.findViewById(R.id.coordinatorLayout);
+            appBarLayout = (AppBarLayout) root.findViewById(R.id.app_bar_layout);
+            relativeFloatBtn = (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+            linearFloatBtnNum = (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+            linearFloatBtnToTop = (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+            tvFloatBtnNumCurrent = (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+            tvFloatBtnNumTotal = (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+        }
+    }
+
 
 }
